When an image download produces no bitmap, the task falls back to one fixed placeholder per image type, and the three thumbnail types get none at all, so their views stay blank. Callers want to be able to choose the fallback image for a request, for any type, while existing calls keep exactly the placeholder they show today.

Today doInBackground takes the result of downloadBitmap, and if Tool.isObjectDataNull says the bitmap is missing, it switches on type. COLUMN and FACE decode weibo_default_pic, LOGO decodes the same drawable and rounds it through ImageUtil.toRoundCorner with 0, and GROUPSINGLE and SLIDE decode slide_default. THUMB, MIDDLE_THUMB and LARGE_THUMB fall through the switch, so info.setBitmap receives null. onPostExecute then returns early on its result.getBitmap() != null check, and the view keeps whatever it showed before. The fallback lives entirely inside the task and depends only on the enum value, so a screen that wants its own "no image" artwork, or any fallback for a thumbnail, has no way to ask for one.

I plan to let the caller pass a drawable resource id through a second constructor. The existing three-argument constructor delegates with 0, and 0 means "use the per-type default". Android never hands out 0 as a resource id, so it works as the "none" value and needs no extra flag. A helper in DownLoadUtil already builds the task as new BitmapDownloaderTask(imageView, type, ...), and that call compiles and behaves exactly as before. I considered adding cases for the thumbnail types to the switch. That would pick an arbitrary drawable for them and still leave every other type stuck with its hard-coded choice. An override supplied by the caller fixes both gaps in one place. I am keeping the switch as it is for the default path and not rebuilding it as a lookup table, because that would reshape code this feature does not need to touch.

When an override is given, it replaces the switch for every type. LOGO still goes through toRoundCorner with 0, so logos keep looking the same whichever drawable supplies them. The decode uses the same context.getResources().openRawResource call as the existing cases, so callers have to pass a bitmap drawable. A vector or XML drawable probably decodes to null, and the view then stays blank, just as it does for thumbnails today. An invalid id throws Resources.NotFoundException, which the generic catch turns into a null info, and onPostExecute then leaves the view unchanged. The comment above the switch says the thumbnail types stay null. That is now true only when no override is given, so I am rewording it to say so.

Take a failed download. A THUMB request with the old constructor still yields a null bitmap, and nothing is drawn. A THUMB request with the new constructor and R.drawable.slide_default now yields the decoded slide_default bitmap, which onPostExecute shows with FIT_XY. A COLUMN request with the old constructor still yields weibo_default_pic, exactly as before.

A test should pin down three things: the three-argument constructor reproduces the current per-type placeholders, including null for the thumbnail types; a nonzero id wins over the type default for, say, SLIDE; and LOGO with an override still comes back through the rounding step. When the download does return a bitmap, the override must never be consulted.

@@ -53,13 +53,30 @@
 	 */
 	Context context;
 
+	/**
+	 * Drawable decoded when the download yields no bitmap; 0 keeps the per-type default.
+	 */
+	private int placeholderResId;
+
 	public BitmapDownloaderTask(ImageView imageView, Type type,
 			Context context)
+	{
+		this(imageView, type, context, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but placeholderResId replaces the per-type placeholder for
+	 * every type, including THUMB, MIDDLE_THUMB and LARGE_THUMB, which otherwise get none. LOGO
+	 * still passes it through ImageUtil.toRoundCorner. Pass 0 for the per-type default.
+	 */
+	public BitmapDownloaderTask(ImageView imageView, Type type,
+			Context context, int placeholderResId)
 	{
 		// 内存回收时，不会影响imageView的回收
 		imageViewReference = new WeakReference<ImageView>(imageView);
 		this.type = type;
 		this.context = context;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -72,10 +89,20 @@
 			// the generic catch below turns that into a null result.
 			info = downloadBitmap(params[0]);
 			Bitmap result = info.getBitmap();
-			if (Tool.isObjectDataNull(result))
+			if (Tool.isObjectDataNull(result) && placeholderResId != 0)
 			{
-				// THUMB, MIDDLE_THUMB and LARGE_THUMB have no case here, so for them the bitmap
-				// stays null and onPostExecute shows nothing.
+				// A caller-supplied placeholder wins over the per-type default for every type.
+				result = BitmapFactory.decodeStream(context.getResources()
+						.openRawResource(placeholderResId));
+				if (type == Type.LOGO)
+				{
+					result = ImageUtil.toRoundCorner(result, 0);
+				}
+			}
+			else if (Tool.isObjectDataNull(result))
+			{
+				// Without a caller placeholder, THUMB, MIDDLE_THUMB and LARGE_THUMB have no case
+				// here, so for them the bitmap stays null and onPostExecute shows nothing.
 				switch (type)
 				{
 					case COLUMN:
